A search offers every autocomplete prediction it gets, so a form that only wants some places cannot keep unsuitable ones out. Let the calling code decide which predictions are offered. If none remain, the user should see the no-results text. Existing callers must keep getting every prediction.

On success, showSearchResults walks the whole autocompletePredictions list, handing each placeId to placesResultCommunication and each full text to the TextAdapter. The constructor takes the task, three views and the callback, so a caller has no say in which predictions reach the user. A form that needs, say, only predictions with a certain kind of text has to live with the rest or clean up afterwards.

Cleaning up afterwards is awkward, because the ids and the texts go to two receivers that must stay in the same order. Filtering inside the callback would drop an id while its text still appears in the list, and the two would drift apart. The choice therefore belongs before the loop, where one decision covers both. I take a predicate over AutocompletePrediction rather than a fixed list of ids or a maximum count, since the prediction carries both the id and the text and the caller knows its own rule. It goes last in the constructor and accepts everything by default, so the call in CreateEditCustomerControl, which passes five positional arguments, still compiles and gets all predictions.

The emptiness checks have to move to the filtered list as well. Today they look at the raw response: if they stayed that way and the predicate rejected everything, the error view would be hidden and the list shown with nothing added. Computing the accepted predictions once, first, lets showIf, hideIf, the branch and the loop all agree. A null response becomes an empty list through orEmpty, so it still leads to noSearchResultsFound. The predicate runs once per prediction, in response order, and filter preserves that order.

Take predictions with ids a, b and c. Today all three ids and texts are passed on; with a predicate that rejects b, only a and c are, still paired. If the response holds only b, today it is listed, while the same predicate now gives the no-results text and a hidden list. A test should pin down both cases, plus the default with three predictions passing all three, and a null response showing the no-results text.

@@ -1,7 +1,8 @@
 /*
  * Turns a Places autocomplete task into UI updates. When run, it hops to the UI thread and reads
  * the task's outcome, so it is meant to run after the task has finished. A success fills the
- * recycler's TextAdapter with prediction texts and passes each place id to the result callback. A
+ * recycler's TextAdapter with the texts of the predictions that predictionFilter accepts, by default
+ * all of them, and passes each of their place ids to the result callback. A
  * failure shows an error text instead of the list. The progress bar is hidden in either case.
  */
 package de.velnenia.scaffolding.app.activity.createcustomer.extracts
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.tasks.Task
+import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
 import de.velnenia.scaffolding.R
 import de.velnenia.scaffolding.app.activity.createcustomer.interfaces.PlacesResultCommunication
@@ -25,7 +27,8 @@
                           private val recyclerView: RecyclerView,
                           private val progressBar: ProgressBar,
                           private val errorTextView: TextView,
-                          private val placesResultCommunication: PlacesResultCommunication) : Runnable {
+                          private val placesResultCommunication: PlacesResultCommunication,
+                          private val predictionFilter: (AutocompletePrediction) -> Boolean = { true }) : Runnable {
 
     override fun run() {
         // The views below may only be touched on the UI thread, so the work is posted there
@@ -48,19 +51,22 @@
 
     companion object {
         /**
-         * A null response or an empty prediction list shows the no-results text and hides the
-         * list. Otherwise the error view is hidden and the list shown.
+         * A null response, an empty prediction list or one without any accepted prediction shows
+         * the no-results text and hides the list. Otherwise the error view is hidden and the list
+         * shown.
          */
         private fun showSearchResults(runnable: PlaceSearchRunnable, response: FindAutocompletePredictionsResponse?) {
-            runnable.errorTextView.showIf(response?.autocompletePredictions.isNullOrEmpty())
-            runnable.recyclerView.hideIf(response?.autocompletePredictions.isNullOrEmpty())
+            val predictions = response?.autocompletePredictions.orEmpty().filter(runnable.predictionFilter)
 
-            if (response?.autocompletePredictions.isNullOrEmpty()) {
+            runnable.errorTextView.showIf(predictions.isEmpty())
+            runnable.recyclerView.hideIf(predictions.isEmpty())
+
+            if (predictions.isEmpty()) {
                 runnable.errorTextView.setText(R.string.noSearchResultsFound)
             } else {
                 // Each prediction's place id and full text are added in the same order. This
                 // assumes the recycler's adapter is a TextAdapter, and the cast throws otherwise.
-                response.autocompletePredictions.forEach { prediction ->
+                predictions.forEach { prediction ->
                     runnable.placesResultCommunication.addPlace(prediction.placeId)
                     (runnable.recyclerView.adapter as TextAdapter).addText(prediction.getFullText(null).toString())
                 }
